Every press of the purify button on the purification table scans the whole list of radioactive-to-purified pairs. For each pair it resolves both registry entries and builds a fresh result stack, even when the item in slot 0 has nothing to do with that pair. A press on a table holding something that cannot be purified still pays for the full scan and all those throwaway stacks. The server should find the one matching pair, or learn there is none, with a single lookup. It should build a result stack only when it is going to try an insert. What a press does to the slots must stay exactly as it is today.

Today handleButtonAction first checks the button id, the client side and the block entity type, then checks that slot 1 holds a purificated liquid. Only after that does it walk PURIFIED.entrySet(). On every iteration it calls pair.getValue().get() and allocates a new ItemStack from the result before it checks anything else. Then it tests slots.getStackInSlot(0).m_150930_(pair.getKey().get()). Only when that matches does the && go on to the simulated insert into slot 2. So a miss still costs two registry resolutions, one stack read from slot 0 and one ItemStack allocation.

PURIFIED holds ten pairs. Take a table with dirt in slot 0 and liquid in slot 1. Every press resolves ten keys, ten values and ten slot-0 reads, and allocates ten ItemStacks that are thrown away at once. The loop never finds a match and falls out of the method. Now take five radioactive ingots in slot 0 and three liquids in slot 1. Map.of iteration order is unspecified, so the ingot pair can come anywhere from first to tenth. Up to nine of those allocations happen before the match, and then the tenth stack is the one actually inserted. The result in both cases is right. The work is spent walking a table that is really a key-to-value lookup.

The cause is that PURIFIED is keyed by RegistryObject, not by Item. The code cannot ask "what does the item in slot 0 turn into" directly. It has to resolve each key and compare. RegistryObject can only be resolved after item registration, which is why the table holds the wrappers rather than the items. Resolving on every press is what forces the scan.

My plan is a second, resolved view of the same pairs, keyed by the radioactive Item itself and holding the purified Item as the value. A press then reads slot 0 once and takes its item with m_41720_. That is the same item m_150930_ compares against, so a hit in the lookup is exactly the case where the old condition's first half was true. One get on the resolved map either yields the purified item or null. Null means no pair matches, and the method returns with nothing changed, as the old loop did when it fell through. A hit allocates exactly one ItemStack. That stack is used for the simulated insert and, if the remainder is empty, for the real insert, as before.

The resolved map cannot be a static final initialised with the class. The class is loaded when the message is registered or when the screen refers to it, and the items may not be resolvable that early in every case. I build it lazily on the first press that gets past the liquid check, and by then the items are certainly registered. The field is volatile. Its builder reads it once into a local, builds a HashMap from PURIFIED if it is still null, freezes it with Map.copyOf and publishes it. Two threads racing through the builder would each produce an equal map, and whichever write lands last is as good as the other, so no lock is needed. In practice the work runs on the server thread through enqueueWork. The client screen also calls handleButtonAction directly, but it returns at the m_5776_ check before it reaches the lookup.

I considered a simpler change: keep the loop but move the ItemStack allocation under the slot-0 match. That removes the wasted stacks. It still resolves up to eleven registry objects and rereads slot 0 up to ten times per press, and it still depends on iteration order to decide how much work a press costs. A direct lookup removes the scan entirely. I also considered building the resolved map in registerMessage, since FMLCommonSetupEvent fires after registration. But that ties correctness to event timing and to a handler whose only job is registering the message. Lazy building keeps the dependency local to the lookup that needs it.

PURIFIED itself stays as it is. The header comment's point about Map.of taking at most ten pairs and throwing on repeated keys still holds, and the resolved map is derived from it. Keys that are distinct RegistryObjects almost certainly resolve to distinct items. If two ever did, the HashMap would keep one of them, much as the old loop would match whichever came first in an unspecified order. That is no worse than today.

Edge cases. An empty slot 0 yields air from m_41720_. Air is not a key, so the lookup returns null and the press does nothing, as the old m_150930_ tests all failed for it. A slot 0 holding a purified item, which is a value and not a key, also misses. When slot 2 is full or holds a different item, the simulated insert leaves a non-empty remainder and the method returns before any extract. That is the old behaviour, where the && failed and the loop then found no other match. Slots 0 and 1 still each lose exactly one, so five ingots and three liquids still leave four and two, with one purified ingot added to slot 2. The liquid check keeps its place ahead of the lookup, so without liquid the resolved map is never even built.

The early-exit structure replaces the loop's "stop at the first match" return. Without a loop, each press naturally converts at most one item. I rewrite that comment along with the Map.of iteration-order comment, which would otherwise describe a loop that no longer exists. The header comment also says the method walks the map, so that sentence has to describe the lookup instead. The one new import is java.util.HashMap. Map is already imported, and Map.copyOf is part of it.

Nothing about the message format changes. buffer, both constructors and the four ints in buttonID, x, y, z order stay untouched, and handleButtonAction keeps its public signature. The client screen goes on calling it with button 0 and a position, and sending the same packet.

A test should pin down that every one of the ten radioactive items becomes its own purified counterpart with one liquid consumed. It should check that a non-matching item in slot 0 leaves all three slots unchanged, and that a blocked slot 2 leaves slots 0 and 1 unchanged. It should also check the four-and-two count example. A second press after the first should behave identically, which covers the path where the resolved map already exists.

@@ -2,13 +2,15 @@
  * Carries a button press and a table position to the server, where button 0 performs one
  * purification at a PurificatetableBlockEntity. PURIFIED holds ten pairs, the most Map.of takes as
  * arguments, so one more pair needs Map.ofEntries, and a repeated key throws when the class
- * initialises. handleButtonAction walks the map for the entry whose item sits in slot 0 and
- * simulates the insert into slot 2 before any slot changes. The message travels as four ints in
+ * initialises. handleButtonAction looks the item in slot 0 up in a copy of the map keyed by the
+ * resolved items, built once on first use, and simulates the insert into slot 2 before any slot
+ * changes. The message travels as four ints in
  * buttonID, x, y, z order, shared by buffer and the buffer constructor. handler runs the action on
  * the main thread.
  */
 package net.mcreator.orestructures.network;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -39,6 +41,11 @@
 			OreStructuresModItems.RADIACTIVE_HELMET, OreStructuresModItems.PURIFICATERADIACTIVE_HELMET, OreStructuresModItems.RADIACTIVE_CHESTPLATE, OreStructuresModItems.PURIFICATERADIACTIVE_CHESTPLATE,
 			OreStructuresModItems.RADIACTIVE_LEGGINGS, OreStructuresModItems.PURIFICATERADIACTIVE_LEGGINGS, OreStructuresModItems.RADIACTIVE_BOOTS, OreStructuresModItems.PURIFICATERADIACTIVE_BOOTS,
 			OreStructuresModItems.FORGOTTENSHRINE, OreStructuresModItems.PURIFICATEDFORGOTTENSHRINE);
+	/**
+	 * PURIFIED with every RegistryObject resolved, keyed by the radioactive item itself so a press
+	 * finds its pair with one lookup. Built on first use, once the items are registered.
+	 */
+	private static volatile Map<Item, Item> purifiedByItem;
 	private final int buttonID, x, y, z;
 
 	public PurificateButtonMessage(FriendlyByteBuf buffer) {
@@ -79,26 +86,41 @@
 		if (buttonID != 0 || world.m_5776_() || !(world.m_7702_(new BlockPos(x, y, z)) instanceof PurificatetableBlockEntity table))
 			return;
 		ItemStackHandler slots = table.getItemHandler();
-		// With no liquid in slot 1, no pair is tried at all.
+		// With no liquid in slot 1, no lookup is made at all.
 		if (!slots.getStackInSlot(1).m_150930_(OreStructuresModItems.PURIFICATEDLIQUID.get()))
 			return;
-		// Map.of iteration order is unspecified, which does not matter while every key is a
-		// different item, since slot 0 then matches at most one.
-		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : PURIFIED.entrySet()) {
-			// One result stack, used both for the simulated insert and for the real one.
-			ItemStack result = new ItemStack(pair.getValue().get());
-			// The simulated insert changes nothing and returns what would be left over; that
-			// remainder is tested with m_41619_ before any slot moves.
-			if (slots.getStackInSlot(0).m_150930_(pair.getKey().get()) && slots.insertItem(2, result, true).m_41619_()) {
-				// Slots 0 and 1 each lose exactly one, whatever their counts: 5 ingots and 3
-				// liquids leave 4 and 2.
-				slots.extractItem(0, 1, false);
-				slots.extractItem(1, 1, false);
-				slots.insertItem(2, result, false);
-				// Stop at the first match, so each press converts a single item.
-				return;
-			}
+		// One lookup on the item in slot 0; an empty slot holds air, which has no pair, and any
+		// item without a pair ends the action with nothing changed.
+		Item purified = purifiedByItem().get(slots.getStackInSlot(0).m_41720_());
+		if (purified == null)
+			return;
+		// One result stack, used both for the simulated insert and for the real one.
+		ItemStack result = new ItemStack(purified);
+		// The simulated insert changes nothing and returns what would be left over; that
+		// remainder is tested with m_41619_ before any slot moves.
+		if (!slots.insertItem(2, result, true).m_41619_())
+			return;
+		// Slots 0 and 1 each lose exactly one, whatever their counts: 5 ingots and 3 liquids
+		// leave 4 and 2. Only one pair can match, so each press converts a single item.
+		slots.extractItem(0, 1, false);
+		slots.extractItem(1, 1, false);
+		slots.insertItem(2, result, false);
+	}
+
+	/**
+	 * Returns the resolved table, building it from PURIFIED the first time. Two threads that race
+	 * here build equal maps, so whichever write lands last is as good as the other.
+	 */
+	private static Map<Item, Item> purifiedByItem() {
+		Map<Item, Item> table = purifiedByItem;
+		if (table == null) {
+			Map<Item, Item> built = new HashMap<>();
+			for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : PURIFIED.entrySet())
+				built.put(pair.getKey().get(), pair.getValue().get());
+			table = Map.copyOf(built);
+			purifiedByItem = table;
 		}
+		return table;
 	}
 
 	@SubscribeEvent
